Lua cannot tell how SDK initialisation ended. The init result is never sent to the script, even though an init callback type is declared for it. Init runs during activity creation, usually before Lua registers its handler, so results produced before registration go to handle 0.

A failed init also leaves the player only one choice: an alert whose single button kills the process. Calling initSdk again while the channel is still answering starts a second spinner and a second channel init.

Wanted behaviour:
- Lua receives every init outcome, success or failure.
- Results produced before a handler exists are delivered, in order, once one is registered.
- A failed init can be retried from its alert, and leaving the game stays available as the other choice.
- A repeated init request while one is still pending does nothing.

Today `initSdk` shows a spinner that cannot be cancelled and calls `ChannelInterface.init`. When the channel answers, it closes the spinner. On code 0 it sets `INIT_FLAG` and notifies the `OnSdkInited` listener. On any other code it clears the flag and shows an alert that cannot be dismissed. That alert's single button, labelled 确定, finishes the activity and calls `System.exit(0)`. Lua hears nothing in either case. `CALLBACK_TYPE_INIT` is declared next to the other callback types, yet no code puts it into a JSON. The only way for a script to learn the init state is to poll `isInited`, which answers through the same callback.

That polling path has a weakness of its own, and so does every other result. `callbackLua` always posts `nativeCallLuaFunctionWithString(mLuaCallback, p)` to the GL thread. The comment on `mLuaCallback` says plainly that it stays 0 until `setCallback` runs, so earlier results go to handle 0. The host activity calls `Sdk.init` and then `Sdk.onCreate`, and `onCreate` starts `initSdk` straight away. An init that finishes quickly, or an `isInited` asked during startup, can therefore answer before the script has registered anything. Simply emitting `CALLBACK_INIT` from the channel callback would often reach handle 0 and be lost. Reporting the init result and holding early results are two halves of the same need.

For holding results, I keep a list of pending JSON strings next to `mLuaCallback`. I make every delivery go through that list. The runnable in `callbackLua` appends its string under the list's monitor, then calls a small flush routine. The flush routine, still on the GL thread, reads the handle. If the handle is 0 or the list is empty, it returns. Otherwise it copies and clears the list under the lock and calls the native function for each entry outside the lock, oldest first.

`setCallback` stores the handle under the same lock. If the handle is not 0, it posts the same flush to the GL thread. All native calls are then made from GL-thread runnables, and every string passes through one ordered list. As a result, a result produced later can never overtake one that was held.

I considered having `setCallback` call Lua directly. I decided against it. `setCallback` is probably invoked from Lua on the GL thread, but nothing in this class guarantees that. Posting keeps the rule that Lua is only touched from `runOnGL`. Before posting, `setCallback` checks that `mContext` is not null, so registering a handle before `init` still does not throw. Nothing can be pending in that state anyway, because `callbackLua` itself needs `mContext`.

There are edge cases in the registration logic. If `setCallback(0)` is called later, the handler is unregistered and results are held again. Registering a second handle simply sends later results to the new one. I do not cap the list. Results only come from user actions and lifecycle events, so it stays small.

For init itself, a private helper builds `{"CALLBACK_TYPE":"CALLBACK_INIT","resultCode":1}` or the same with `resultCode` 0. It follows the 1/0 convention the class documents for every type except player info. The helper is called in both branches of the channel callback. On success it runs after `INIT_FLAG` becomes true and before the `OnSdkInited` listener fires, so the existing promise still holds: the listener can call `login` immediately.

Here is the common startup order, where init succeeds before Lua has called `setCallback`. Currently nothing at all is sent. With the new code, the `CALLBACK_INIT` JSON with `resultCode` 1 waits in the list and arrives as soon as the script registers its handler. Now take a script that calls `isInited` during that same window. Today it gets `CALLBACK_IS_INITED` sent to handle 0. With the new code it receives it after registration, in the order it was produced.

For failure, the alert moves into its own method that posts to the UI thread. I keep the title and message text as they are. The alert gets two buttons. 重试 dismisses the alert and calls `initSdk` again, which shows a fresh spinner and asks the channel once more. 退出游戏 keeps today's exit behaviour exactly: `mContext.finish()` followed by `System.exit(0)`. The old 确定 label would read oddly next to a retry button, so the exit button gets a clearer name. The dialog stays non-cancellable, so the player must pick one of the two buttons.

A failed attempt sends `CALLBACK_INIT` with `resultCode` 0 before the alert appears, so the script can show its own state if it wishes. A retry that succeeds then sends resultCode 1 and runs the `OnSdkInited` listener. Re-initialising the channel after a refusal is probably acceptable to it, since `initSdk` is already public and advertised in `SUPPORT_LIST` for Lua to call.

Because `initSdk` is reachable from Lua, from `onCreate` and now from the retry button, two calls can overlap. Today each call would build its own spinner and start its own channel init. I add a volatile `INIT_RUNNING` flag. It is set on the UI thread when the spinner appears and cleared in the channel callback right after the spinner is closed. A call that arrives while it is set returns without doing anything, because the pending answer will be reported to Lua anyway.

I deliberately do not short-circuit when `INIT_FLAG` is already true. If the activity is recreated, `onCreate` runs again with a new context. The `OnSdkInited` contract says the listener is called each time the channel reports success. Skipping the channel init there would change what `MainActivity` sees.

Several things stay as they are. `isInited` still reports `INIT_FLAG` as 1 or 0. `login`, `logout`, `pay` and `uploadUserInfo` still check the flag exactly as before. No existing JSON shape, key or code value changes; the only new traffic to Lua is the `CALLBACK_INIT` type that was already declared. I also rewrite the comments that the change would make false: the class description, the note on `mLuaCallback`, the note on `callbackLua` and the comment inside the init callback.

A test should pin down four things. First, a result produced before `setCallback` reaches the handle registered afterwards, and in its original order. Second, init success with code 0 yields `CALLBACK_INIT` with resultCode 1 before the `OnSdkInited` listener runs. Third, a refusal yields resultCode 0 and leaves `isInited` reporting 0. Fourth, a second `initSdk` issued before the channel answers produces only one channel init and one `CALLBACK_INIT`.

@@ -2,10 +2,12 @@
  * Connects the Lua game scripts to a channel SDK reached through ChannelInterface, using static
  * methods and static state only. init stores the Cocos2dx activity that every other call
  * dereferences. onCreate then stores a listener, forwards the event to the channel and starts
- * initSdk, whose success sets INIT_FLAG. Requests from Lua are posted to the UI thread and passed
- * to the channel. Each channel result is turned into a JSON string carrying CALLBACK_TYPE and
- * resultCode, which callbackLua sends to the Lua function registered by setCallback on the GL
- * thread.
+ * initSdk, whose success sets INIT_FLAG. Every init outcome is reported to Lua as CALLBACK_INIT,
+ * and a failed init can be retried from its alert. Requests from Lua are posted to the UI thread
+ * and passed to the channel. Each channel result is turned into a JSON string carrying
+ * CALLBACK_TYPE and resultCode, which callbackLua sends to the Lua function registered by
+ * setCallback on the GL thread. Results produced before a function is registered are held and
+ * delivered in order once it is.
  */
 package com.cl.plugin;
 
@@ -50,6 +52,11 @@
 	 * false, and isInited reports it to Lua as 1 or 0.
 	 */
 	private static boolean INIT_FLAG = false;
+	/**
+	 * True from the moment initSdk shows its spinner until the channel answers, so that another
+	 * initSdk call in that time cannot start a second channel init.
+	 */
+	private static volatile boolean INIT_RUNNING = false;
 	private static final String TAG = "SDK";
 	/**
 	 * Assigned in init. runOnUI, runOnGL, showToast and the lifecycle hooks all dereference it, so
@@ -59,10 +66,16 @@
 	private static NotificationUtils mNotificationUtils;
 	/**
 	 * Lua function handle passed to nativeCallLuaFunctionWithString. It stays 0 until setCallback
-	 * stores the real handle, so results produced earlier go to handle 0.
+	 * stores the real handle; results produced earlier wait in mPendingCallbacks and are delivered
+	 * once it is set. Guarded by the monitor of mPendingCallbacks.
 	 */
 	private static int mLuaCallback = 0;
 	private static int mShareCallback = 0;
+	/**
+	 * JSON strings waiting to be sent to Lua, oldest first. Every result passes through this list,
+	 * so results reach Lua in the order they were produced.
+	 */
+	private static final List<String> mPendingCallbacks = new ArrayList<String>();
 
 	/**
 	 * Every JSON sent to Lua carries this key with one of the CALLBACK_TYPE_* values below, so a
@@ -112,15 +125,39 @@
 
 	/**
 	 * Channel callbacks may arrive on the UI thread, so the Lua call is reposted to the GL thread
-	 * instead of being made directly.
+	 * instead of being made directly. While no Lua function is registered the result is held, so
+	 * nothing is sent to handle 0.
 	 */
 	private static void callbackLua(final String p) {
 		runOnGL(new Runnable() {
 			@Override
 			public void run() {
-				ReflectionHelper.nativeCallLuaFunctionWithString(mLuaCallback, p);
+				synchronized (mPendingCallbacks) {
+					mPendingCallbacks.add(p);
+				}
+				flushCallbacks();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the GL thread. Sends every held result to the registered Lua function in the order
+	 * it was produced, or keeps them all while no function is registered.
+	 */
+	private static void flushCallbacks() {
+		int handler;
+		List<String> pending;
+		synchronized (mPendingCallbacks) {
+			handler = mLuaCallback;
+			if (handler == 0 || mPendingCallbacks.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<String>(mPendingCallbacks);
+			mPendingCallbacks.clear();
+		}
+		for (String p : pending) {
+			ReflectionHelper.nativeCallLuaFunctionWithString(handler, p);
+		}
 	}
 
 	private static void showToast(final String s) {
@@ -164,8 +201,23 @@
 		return null;
 	}
 
+	/**
+	 * Registers the Lua function that receives every result. Results held while none was
+	 * registered are then delivered to it on the GL thread, oldest first. Passing 0 unregisters
+	 * the function, and later results are held again.
+	 */
 	public static void setCallback(int listener) {
-		mLuaCallback = listener;
+		synchronized (mPendingCallbacks) {
+			mLuaCallback = listener;
+		}
+		if (listener != 0 && mContext != null) {
+			runOnGL(new Runnable() {
+				@Override
+				public void run() {
+					flushCallbacks();
+				}
+			});
+		}
 	}
 
 	public static String getSdkGameId() {
@@ -199,6 +251,14 @@
 		runOnUI(new Runnable() {
 			@Override
 			public void run() {
+				// A call made while the channel has not answered yet is dropped, because the
+				// pending answer is reported to Lua anyway.
+				if (INIT_RUNNING) {
+					log("initSdk already running");
+					return;
+				}
+				INIT_RUNNING = true;
+
 				// The spinner cannot be cancelled, so the player is held on it until the channel
 				// answers. It is dismissed at the start of the callback, before either branch
 				// runs.
@@ -218,37 +278,78 @@
 					@Override
 					public void onFinished(int resultCode, JSONObject data) {
 						pd.cancel();
+						INIT_RUNNING = false;
 						// On success the flag is set before the onCreate listener is notified, so
-						// the listener can call login right away. On failure the player cannot
-						// continue: the alert cannot be dismissed, and its only button finishes
-						// the activity and exits the process.
+						// the listener can call login right away. Either way Lua learns the
+						// outcome as CALLBACK_INIT. On failure the alert cannot be dismissed: the
+						// player either retries the init or leaves the game.
 						if (resultCode == 0) {
 							INIT_FLAG = true;
+							reportInit(true);
 							if (mOnSdkInited != null) {
 								mOnSdkInited.onSuccess();
 							}
 						} else {
 							INIT_FLAG = false;
-							AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-							builder.setTitle("初始化失败");
-							builder.setMessage("检测到您的设备当前网络不稳定，请检查网络设置后重新进入游戏。");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									mContext.finish();
-									System.exit(0);
-								}
-
-							});
-
-							AlertDialog dialog = builder.create();
-							dialog.setCancelable(false);
-							dialog.show();
+							reportInit(false);
+							showInitFailedDialog();
 						}
 					}
 				});
 			}
 
+		});
+	}
+
+	/**
+	 * Sends the init outcome to Lua as CALLBACK_INIT, with resultCode 1 for success and 0 for
+	 * failure.
+	 */
+	private static void reportInit(boolean success) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put(CALLBACK_TYPE_KEY, CALLBACK_TYPE_INIT);
+			json.put("resultCode", success ? 1 : 0);
+			callbackLua(json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shown when the channel refuses to initialise. The alert cannot be dismissed: the retry
+	 * button runs initSdk again with a fresh spinner, and the exit button finishes the activity
+	 * and exits the process.
+	 */
+	private static void showInitFailedDialog() {
+		runOnUI(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle("初始化失败");
+				builder.setMessage("检测到您的设备当前网络不稳定，请检查网络设置后重新进入游戏。");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initSdk();
+					}
+
+				});
+				builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mContext.finish();
+						System.exit(0);
+					}
+
+				});
+
+				AlertDialog dialog = builder.create();
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			}
 		});
 	}
 
